The campaigns service build takes its endpoint URLs from the environment, with two weak spots. If an environment's base URL has no trailing slash, the API and tracking addresses run straight into the host text and are unusable. They should come out correct whether or not the base ends in a slash. Also, an environment that is null or has no campaigns host is only rejected after every other dependency has been resolved. It should be rejected, with the same failure as now, before those later dependencies are touched. Results for supported environments with well-formed bases must not change.

The invoke method does two jobs that are tangled together. It resolves a long run of providers, and it works out three endpoint URLs from one of the resolved values, the environment. The URL work sits after all the resolution and after the block of getClass checks, although it needs nothing except the environment. Both problems in the task come from how that URL work is written and where it stands.

The first problem is the join. The API URL is EnvironmentUrls.baseUrl(environment) with "app/api/" concatenated, and the tracking URL is the same base with "app/api/tracking/" concatenated. Neither line looks at how the base ends. The comment above the API line even admits that a base without a trailing slash joins without one, so the weakness is known and simply left to whoever maintains the bases.

Concrete values make it plain. With a base of "shop/", the present lines give "shop/app/api/" and "shop/app/api/tracking/", which is right. With a base of "shop", they give "shopapp/api/" and "shopapp/api/tracking/". Nothing complains at that point, because both are perfectly good Strings. The service is built, and the mistake probably only shows once a request goes out. With the new lines, "shop" gives "shop/app/api/" and "shop/app/api/tracking/", and "shop/" gives exactly what it gives today.

The second problem is timing. The environment comes from the second provider that is invoked, yet a null is only noticed in the getClass block, and a constant without a campaigns host is only noticed in the switch after that. By then the other providers have all run, and whatever they create is discarded. If one of them throws, its exception also hides the more basic fact that the environment is unsuitable.

I therefore want the endpoints settled directly after the environment is resolved. The provider sequence itself stays as it is: context first, environment second, config third and so on. Only the point at which the environment is judged moves. Resolving the environment ahead of the context would gain almost nothing and would disturb an order that some provider might quietly depend on.

To do that cleanly, the URL derivation needs a home of its own. I put it in a private static method, endpointsFor, which takes the environment and returns the three URLs together in a small private class, Endpoints. The switch that picks the campaigns host can stay exactly as it stands and become the middle of that method, so the host mapping is not retyped and cannot pick up a slip on the way.

The alternative is to leave three local Strings in invoke and move the whole block upwards. That fixes the timing, but it drops a switch of some length into the middle of a run of one-line resolutions, which makes the method harder to read. Named fields also help at the constructor call: endpoints.apiUrl, endpoints.campaignsUrl and endpoints.trackingUrl say what they are. The compiler still accepts them in the wrong order, so the warning comment there remains worth keeping.

For the slash I add a helper that returns the text unchanged when it already ends with "/" and appends one otherwise. I could instead require every base to be well formed and throw when one is not, but that turns a recoverable difference in spelling into a failed build of the service. Fixing it inside EnvironmentUrls is another route, but other users of that value may rely on its precise form, which would have to be checked. Normalising at the join is local and enough.

The tracking URL also stops spelling out the API path a second time. The existing comment says it always equals the API URL plus "tracking/", so the Endpoints constructor builds it that way from the finished API URL. The relation then holds by construction, and the slash rule needs applying only once. As a side effect baseUrl is called once per build instead of twice, which should make no difference as it is probably a plain lookup.

The failure behaviour deserves care. An unmapped constant reaches ExhaustiveWhen.fail, and if that call returns normally, invoke returns null. I keep both halves: endpointsFor returns null in that case, and invoke checks for it and returns null itself. Without that check the null would surface later as a NullPointerException at the constructor arguments, which is a different result from today's. The base URL is still read and joined before the switch, so a null base still fails ahead of the campaigns lookup.

A null environment keeps its NullPointerException, since the same getClass call moves up next to the resolution. It has to come before endpointsFor, because otherwise the null goes into EnvironmentUrls.baseUrl and the outcome depends on that code. One corner does shift: if the context is null and the environment is also unmapped, the environment is now reported first, where the context check wins today. Both are broken setups, so I accept that.

An empty base is the other odd input. Today it gives "app/api/", and with the helper it gives "/app/api/". Neither is a complete address, so I see no reason for a special case. A base that ends in two slashes is left alone too; the aim is to supply a missing separator, not to tidy up URLs in general.

Several comments become false and need to follow. The opening one describes a single pass of resolution followed by the host choice, and the one at the top of invoke says every call resolves every provider, which no longer holds when the environment is rejected. The getClass comment counts ten values and must say nine once the environment check leaves that block. The note about a base without a slash goes away together with the behaviour it describes.

A test should pin down the URLs the service receives for each of STAGING, UAT and PRO, with a base that ends in a slash and one that does not, expecting the same API and tracking paths either way. It should also use recording providers to show that a null environment throws NullPointerException with only the context and environment providers invoked, and that an unmapped constant, if the enum has one, likewise never reaches the config provider. A further check that a supported environment still invokes the providers in the present order guards the sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds a new CampaignsService each time it is invoked, pulling every dependency from its
  * providers and deriving three endpoint URLs from the environment. Providers are resolved in a
- * fixed sequence, a subset is null-checked, the environment picks the campaigns host, and
- * everything is passed to the service constructor in its own order. No instance is cached here, so
+ * fixed sequence. The endpoints are settled as soon as the environment is known, so a null
+ * environment, or one without a campaigns host, ends the build before the remaining providers are
+ * resolved. A subset of the other values is null-checked, and everything is passed to the service
+ * constructor in its own order. No instance is cached here, so
  * whether dependencies are shared depends on the providers.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import android.content.Context;
 
 public final class CampaignsServiceFactory implements InstanceFactory {
+    /** Path of the app API, relative to an environment's base URL. */
+    private static final String API_PATH = "app/api/";
+
+    /** Path of the tracking endpoint, relative to the app API. */
+    private static final String TRACKING_PATH = "tracking/";
+
     /**
      * Field names do not say what each provider yields; the casts in invoke give each type, e.g.
      * logger yields a ComponentState and retryPolicy a ProductActionHandler.
@@ -91,10 +99,18 @@
 
     @Override
     public final Object invoke() {
-        // Each call resolves every provider again; a provider returning the wrong type fails here
+        // Each call resolves the providers again; a provider returning the wrong type fails here
         // with ClassCastException.
         Context context = (Context) contextProvider.invoke();
         Environment3 environment = (Environment3) environmentProvider.invoke();
+        // The endpoints depend on the environment alone, so they are settled before any other
+        // provider is resolved. A null environment throws NullPointerException here.
+        environment.getClass();
+        Endpoints endpoints = endpointsFor(environment);
+        if (endpoints == null) {
+            // No campaigns host for this environment, and ExhaustiveWhen.fail returned normally.
+            return null;
+        }
         Config4 config = (Config4) configProvider.invoke();
         CouponTicketRepository couponTicketRepository = (CouponTicketRepository) httpClientProvider.invoke();
         Settings4 settings = (Settings4) localeProvider.invoke();
@@ -116,10 +132,10 @@
         SessionHolder5 executorHolder = (SessionHolder5) executorProvider.invoke();
         TemporalFormatter formatter = (TemporalFormatter) jsonProvider.invoke();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsProvider.invoke();
-        // Calling getClass on these ten values throws NullPointerException if any of them is null,
-        // stopping construction early; the other resolved values are passed on unchecked.
+        // Calling getClass on these nine values throws NullPointerException if any of them is null,
+        // stopping construction early. The environment is checked above; the other resolved values
+        // are passed on unchecked.
         context.getClass();
-        environment.getClass();
         config.getClass();
         serviceHolder.getClass();
         authInfo.getClass();
@@ -128,13 +144,30 @@
         screenFactory.getClass();
         formatter.getClass();
         analyticsTracker.getClass();
-        // The API URL is the environment's base URL plus "app/api/"; the base comes from
-        // EnvironmentUrls, so a base without a trailing slash would join without one.
-        String apiUrl = EnvironmentUrls.baseUrl(environment).concat("app/api/");
+        // Arguments follow CampaignsService's parameter order, not the provider order above:
+        // config comes after productActionHandler, then the API, campaigns and tracking URLs.
+        // Those three are all Strings, so swapping them still compiles but sends requests to the
+        // wrong endpoint.
+        return new CampaignsService(context, couponTicketRepository, settings, resultDispatcher, resources, serviceHolder,
+                authInfo, stateHolder, suspendStepper, listSectionRenderer, legacyViewAdapter, sessionHolder, errorHandler,
+                productActionHandler, config, endpoints.apiUrl, endpoints.campaignsUrl, endpoints.trackingUrl,
+                componentState, screenFactory, checkoutState, scheduler, executorHolder, formatter, analyticsTracker);
+    }
+
+    /**
+     * Derives the endpoint URLs for an environment, which must not be null. The API URL is built
+     * from the base URL given by EnvironmentUrls, with or without a trailing slash; the campaigns
+     * URL has a host of its own.
+     *
+     * Returns null only for an environment without a campaigns host, and only if
+     * ExhaustiveWhen.fail returns normally.
+     */
+    private static Endpoints endpointsFor(final Environment3 environment) {
+        String apiUrl = withTrailingSlash(EnvironmentUrls.baseUrl(environment)).concat(API_PATH);
         // Personalized campaigns host per environment
         String campaignsUrl;
         // Only STAGING, UAT and PRO map to a campaigns host; any other constant reaches
-        // ExhaustiveWhen.fail, and null is returned only if that call returns normally.
+        // ExhaustiveWhen.fail.
         switch (environment) {
             case STAGING:
                 campaignsUrl = "https://personalized-campaigns-stg.retailapp.example/";
@@ -149,16 +182,27 @@
                 ExhaustiveWhen.fail();
                 return null;
         }
-        // The tracking URL shares the same base, so it always equals apiUrl plus "tracking/", e.g.
-        // base B gives B + "app/api/tracking/".
-        String trackingUrl = EnvironmentUrls.baseUrl(environment).concat("app/api/tracking/");
-        // Arguments follow CampaignsService's parameter order, not the provider order above:
-        // config comes after productActionHandler, then apiUrl, campaignsUrl and trackingUrl.
-        // Those three are all Strings, so swapping them still compiles but sends requests to the
-        // wrong host.
-        return new CampaignsService(context, couponTicketRepository, settings, resultDispatcher, resources, serviceHolder,
-                authInfo, stateHolder, suspendStepper, listSectionRenderer, legacyViewAdapter, sessionHolder, errorHandler,
-                productActionHandler, config, apiUrl, campaignsUrl, trackingUrl, componentState, screenFactory,
-                checkoutState, scheduler, executorHolder, formatter, analyticsTracker);
+        return new Endpoints(apiUrl, campaignsUrl);
+    }
+
+    /** Returns the URL unchanged if it ends with a slash, otherwise with one appended. */
+    private static String withTrailingSlash(final String url) {
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
+    /**
+     * The three URLs a CampaignsService talks to, all belonging to one environment.
+     */
+    private static final class Endpoints {
+        final String apiUrl;
+        final String campaignsUrl;
+        /** Always apiUrl plus the tracking path, so both share the same base. */
+        final String trackingUrl;
+
+        Endpoints(final String apiUrl, final String campaignsUrl) {
+            this.apiUrl = apiUrl;
+            this.campaignsUrl = campaignsUrl;
+            this.trackingUrl = apiUrl.concat(TRACKING_PATH);
+        }
     }
 }
